The comment screen gives no overview of what it loaded. If a goods item has no comments, the server still answers with success and the user sees a blank list with no explanation. When there are comments, nothing says how many there are or how they lean, so the user has to scroll through every row to judge the item.

Once a successful load is shown, the title should carry the number of comments and the share rated as good. When the item has no comments at all, the user should get a short "暂无评论" notice.

Today the title view `txt_title_log` is set once in `onCreate` to the literal "用户评论" and never touched again. `getData` fills `list` from `listInfo` and, after a successful parse, sends message 69649. The handler then only calls `mAdapter.setItems(list)` and `notifyDataSetChanged()`. An empty `listInfo` therefore reaches the handler like any other result. The adapter gets an empty list and the screen stays blank. No toast is shown, because the only toasts in `onResponse` and `onErrorResponse` cover a non-"success" answer or a network error.

The handler on the main thread is the natural place for the new behaviour. It is the single point where a finished, successfully parsed list is handed to the adapter. I keep a reference to the title `TextView` in a field so the handler can reach it. I also pull the "用户评论" literal into a constant so the plain title and the summary title cannot drift apart. The summary logic goes into a small private method next to `getData`, and the handler calls it right after `notifyDataSetChanged()`.

I could have computed the counts inside the parsing loop in `onResponse`. But that loop can stop partway when a field is missing: the exception skips the 69649 message and leaves earlier entries in `list`. Counting there would mean keeping separate counters in step with an abort path. Counting from `list` at the moment the adapter receives it means the title always describes exactly what the list shows. A parse failure still sends no message, so the title simply stays "用户评论", as it does now.

For the good rate I count only `getCommentGrade() == 1`, which the adapter's switch labels 好评. The switch also draws five stars for any unknown grade, including 2, through its default branch. I do not treat those as good, because nothing says they are. The rate is `goodCount * 100 / list.size()` in integer arithmetic, so it rounds down and can never exceed 100. The division only runs when the list is non-empty, so there is no division by zero.

Take an example response with three entries graded 1, 1 and 3. Today the list shows three rows and the title still reads "用户评论". With the new behaviour the title becomes "用户评论(3) 好评66%", because two out of three is 66 after integer division. Now take a successful response whose `listInfo` is an empty array. Today the result is a blank list and no message. With the new behaviour the title stays "用户评论" and a short toast says "暂无评论".

There is one edge case. `list` is appended to and never cleared, so if `getData` were ever called twice the counts would cover both loads. That matches what the adapter shows in the same situation, so the title and the rows stay consistent. Clearing the list is a separate concern, and I leave it alone. The error paths are also untouched: a non-"success" answer and a network failure keep their existing toasts and never reach the handler, so they never trigger the empty notice.

Besides the field, the constant, the handler call and the new method, one comment needs a fix. The comment above `sendEmptyMessage(69649)` says the handler only calls `setItems` and `notifyDataSetChanged`, which will no longer be the whole story. The way the screen is opened does not change: callers still start it with an intent and the "goodId" extra, and the request URI is built the same way.

A test should check that three parsed comments graded 1, 1 and 3 give the title "用户评论(3) 好评66%". It should check that an empty `listInfo` leaves the title as "用户评论" and shows the "暂无评论" toast. It should check that a response with a missing field sends no message and leaves the title unchanged. It should also check that grade 2 adds to the count but not to the good rate.

@@ -45,6 +45,11 @@
 	private int good_id = 0;
 	private MyAdapter mAdapter;
 	private List<CommentBean> list;
+	/**
+	 * 标题文字，加载成功后会在后面追加评论数和好评率
+	 */
+	private static final String TITLE_TEXT = "用户评论";
+	private TextView txt_title;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,6 +57,7 @@
 			case 69649:
 				mAdapter.setItems(list);
 				mAdapter.notifyDataSetChanged();
+				updateCommentSummary();
 				break;
 
 			default:
@@ -70,7 +76,8 @@
 				finish();
 			}
 		});
-		((TextView)findViewById(R.id.txt_title_log)).setText("用户评论");
+		txt_title = (TextView)findViewById(R.id.txt_title_log);
+		txt_title.setText(TITLE_TEXT);
 		
 		// A missing extra gives 0, and the request is then sent with goodsId=0.
 		good_id = getIntent().getIntExtra("goodId", 0);
@@ -141,6 +148,26 @@
 			TextView tv_comm_time;
 			RatingBar rb_comm_rating;
 		}
+	}
+	/**
+	 * 在标题上显示评论数和好评率，没有评论时提示用户
+	 */
+	private void updateCommentSummary(){
+		if(list.isEmpty()){
+			txt_title.setText(TITLE_TEXT);
+			Toast.makeText(CommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int goodCount = 0;
+		for(CommentBean cb : list){
+			// 只统计明确标为好评(1)的评论
+			if(cb.getCommentGrade() == 1){
+				goodCount++;
+			}
+		}
+		// 整数除法，向下取整
+		int goodRate = goodCount * 100 / list.size();
+		txt_title.setText(TITLE_TEXT + "(" + list.size() + ") 好评" + goodRate + "%");
 	}
 	private void getData(String uri){
 		showProcessDialog();
@@ -167,7 +194,8 @@
 							list.add(cb);
 						}	
 						// The same code the handler checks before calling setItems and
-						// notifyDataSetChanged.
+						// notifyDataSetChanged and updating the title summary (or showing the
+						// empty notice when no comments were returned).
 						mHandler.sendEmptyMessage(69649);
 					}else{
 						Toast.makeText(CommentActivity.this, "服务器连接异常！", Toast.LENGTH_SHORT).show();
